The group fixture can create a group and read it back, but it cannot change who is in one afterwards. A test that needs a member to join, leave, or be promoted or demoted as admin has to edit the raw members and admins arrays by hand. That is easy to get wrong, because newGroup can list a uid more than once, and the fixture's own rule of holding the store's lock is easy to forget. I want fixture support for adding and removing members, granting and revoking admin, and asking whether a uid is an admin, all consistent with how newGroup lays out the record.

Today the fixture has one writer and two readers for the group table. newGroup builds the JSON record and stores it while holding the lock on server.store. group returns the record, and isMember checks the "members" array. Tests already mutate the returned object directly, for example by adding an "allShut" property or a nickname through group(groupId). So the record handed back is probably the live one the server stand-in serves. Anything a test changes on it is what the screens under test later load.

Membership is the part tests care about most, and there is no helper for changing it. A test that wants 10002 to join after creation has to reach into group(id).getAsJsonArray("members") and add to it. A test that wants someone to leave has to remove from both "members" and "admins". Neither of those hand edits holds the store's lock. Yet the comment in newGroup says every touch of a table in these tests does so. Screens that load the group on a background thread could read half-finished state.

Duplicates make the hand edits more subtle. newGroup deliberately does not de-duplicate. newGroup("10001", {"10003"}, "10003") produces members ["10001", "10003", "10003"] and admins ["10003"]. If a test removes 10003 with a single JsonArray.remove of the primitive, only the first copy goes. Members becomes ["10001", "10003"], and isMember(id, "10003") still answers true. A removal helper has to take every copy, and it has to take the uid out of admins as well. Otherwise an ex-member still shows up as an admin.

I plan four protected helpers next to isMember. addMember appends a uid to "members" only if it is not already there. A join should not manufacture the duplicate that newGroup produces on purpose. Calling addMember(id, "10002") twice on a fresh group leaves exactly one "10002". removeMember walks both arrays backwards by index and removes every entry equal to the uid's JsonPrimitive. Going backwards keeps the remaining indices valid while entries disappear. On the example above, removeMember(id, "10003") leaves members ["10001"] and admins []. setAdmin with true adds the uid to "admins" once and makes sure it is a member, because in newGroup's layout every admin is also a member. With false it removes every copy from "admins" and leaves membership alone, since a demoted admin stays in the group. isAdmin answers from the "admins" array.

The owner needs a decision. In newGroup's record the owner is the first member and is not listed among admins. A test that removes the owner would leave a record whose "owner" is not in "members", which no real group looks like. So removeMember refuses the owner with an IllegalArgumentException. setAdmin refuses it too, because listing the owner as an admin would be a shape newGroup never makes. isAdmin for the owner therefore stays false, and I say so in its doc comment so nobody reads it as "has admin rights".

Unknown ids also need a rule. isMember's contract is to give false for an unknown id rather than throw, and isAdmin follows it, since both are questions. The mutating helpers are different. Adding a member to a group that does not exist is a test bug, so they go through a small private lookup that throws IllegalArgumentException naming the id. A null-pointer exception from deep inside a Gson call would be harder to read.

While I am in isMember, I fold its double lookup into one. The present line calls group(groupId) twice, once for the null check and once for the array. I move the check into a shared private helper that looks the record up once, inside the store's lock, and tests containment in a named array. isMember and isAdmin then differ only in the array name. The answers do not change. A known group still gives contains on "members", and an unknown one still gives false. The existing caller that checks 10002 is a member and 10003 is not gets the same results. The lock is reentrant, so taking it around group() is safe even if the store's own lookup also synchronizes on itself, which it may.

I considered a single general helper that takes an array name and an add-or-remove flag. But tests read better with addMember(groupId, "10003") than with a flag argument, and the owner rule only applies to some operations. I also considered having addMember and setAdmin reuse newGroup's no-de-duplication behaviour for symmetry. newGroup does that so a test can deliberately build an awkward record, though, and an incremental join has no such purpose. I leave newGroup itself untouched, since several tests depend on the exact member order and duplicates it produces. I only extend its comment to point out that removeMember clears every copy.

The file header and class comment describe the fixture as creating and reading groups, so both need a sentence about the new mutation helpers and the fact that they hold the store's lock. The JsonArray, JsonObject and JsonPrimitive imports already cover everything the helpers use. JsonArray.remove(int), get(int) and size() come from the same Gson class, so no new import is needed.

Tests of the fixture, or tests using it, should pin down several cases. removeMember on the duplicated example leaves no trace of the uid in either array, and isMember and isAdmin then both say false. addMember is idempotent. setAdmin(id, uid, true) on a non-member makes the uid both member and admin, and setAdmin(id, uid, false) keeps it a member. Removing or promoting the owner throws. Mutating an unknown id throws, while isMember and isAdmin on an unknown id still return false.

@@ -2,7 +2,9 @@
  * Gives group tests their shared setup: signing in as user 10001 with a fixed nickname, writing
  * group records straight into the server's store, reading them back, and collecting the visible
  * text of a view tree. newGroup builds the JSON record that group and isMember later read, so a
- * test signs in and creates its groups before opening any screen that loads them.
+ * test signs in and creates its groups before opening any screen that loads them. The membership
+ * helpers then let a test add or remove members and grant or revoke admin on an existing group,
+ * holding the store's lock as newGroup does.
  */
 package com.pelsavia.im.chat.activity;
 
@@ -20,7 +22,10 @@
 import unnamed.SessionFixture;
 import unnamed.UserManager;
 
-/** Signs in as alice (10001) and makes groups of its own for each test on the server stand-in. */
+/**
+ * Signs in as alice (10001) and makes groups of its own for each test on the server stand-in,
+ * changing their members and admins afterwards when a test needs a join, leave or promotion.
+ */
 public abstract class GroupFixture extends SessionFixture {
     protected static final String ME = "10001";
 
@@ -41,7 +46,8 @@
         JsonArray adminList = new JsonArray();
         JsonArray memberList = new JsonArray();
         // Members are the owner first, then the admins, then the members, with no de-duplication:
-        // newGroup("10001", {"10003"}, "10003") lists 10003 twice.
+        // newGroup("10001", {"10003"}, "10003") lists 10003 twice, and removeMember takes out
+        // every copy.
         memberList.add(owner);
         for (String a : admins) {
             adminList.add(a);
@@ -65,9 +71,45 @@
     }
 
     protected static boolean isMember(String groupId, String uid) {
-        // Looks the group up twice and gives false for an unknown id rather than throwing on a
-        // null record.
-        return group(groupId) != null && group(groupId).getAsJsonArray("members").contains(new JsonPrimitive(uid));
+        // Gives false for an unknown id rather than throwing on a null record.
+        return listed(groupId, "members", uid);
+    }
+
+    /** Whether uid is in the admin list; the owner is never listed there, so this is false for it. */
+    protected static boolean isAdmin(String groupId, String uid) {
+        return listed(groupId, "admins", uid);
+    }
+
+    /** Adds uid to the members of groupId unless it is listed there already. */
+    protected static void addMember(String groupId, String uid) {
+        synchronized (server.store) {
+            JsonArray members = existing(groupId).getAsJsonArray("members");
+            if (!members.contains(new JsonPrimitive(uid))) {
+                members.add(uid);
+            }
+        }
+    }
+
+    /** Takes every copy of uid out of the members and admins of groupId; the owner cannot leave. */
+    protected static void removeMember(String groupId, String uid) {
+        synchronized (server.store) {
+            JsonObject group = existingNotOwner(groupId, uid);
+            removeAll(group.getAsJsonArray("members"), uid);
+            removeAll(group.getAsJsonArray("admins"), uid);
+        }
+    }
+
+    /** Grants admin (also making uid a member) or revokes it (uid stays a member). */
+    protected static void setAdmin(String groupId, String uid, boolean admin) {
+        synchronized (server.store) {
+            JsonArray admins = existingNotOwner(groupId, uid).getAsJsonArray("admins");
+            if (!admin) {
+                removeAll(admins, uid);
+            } else if (!admins.contains(new JsonPrimitive(uid))) {
+                admins.add(uid);
+                addMember(groupId, uid);
+            }
+        }
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
@@ -90,4 +132,40 @@
         }
         return out;
     }
+
+    private static boolean listed(String groupId, String list, String uid) {
+        synchronized (server.store) {
+            JsonObject group = group(groupId);
+            return group != null && group.getAsJsonArray(list).contains(new JsonPrimitive(uid));
+        }
+    }
+
+    private static JsonObject existingNotOwner(String groupId, String uid) {
+        JsonObject group = group(groupId);
+        if (group == null) {
+            throw new IllegalArgumentException("no group " + groupId);
+        }
+        if (uid.equals(group.get("owner").getAsString())) {
+            throw new IllegalArgumentException(uid + " owns group " + groupId);
+        }
+        return group;
+    }
+
+    private static JsonObject existing(String groupId) {
+        JsonObject group = group(groupId);
+        if (group == null) {
+            throw new IllegalArgumentException("no group " + groupId);
+        }
+        return group;
+    }
+
+    private static void removeAll(JsonArray list, String uid) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        JsonPrimitive entry = new JsonPrimitive(uid);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(entry)) {
+                list.remove(i);
+            }
+        }
+    }
 }
